When a scale is rejected in the scale dialog, the error message appears but the pages wide, tall and total fields keep the counts of the last scale that was accepted. Those numbers then sit beside a setting they do not belong to, and the user can easily read them as its result. After a rejected scale, all three fields should show a plain dash instead of a number, already in place while the error message is up. The next accepted scale should bring real counts back. The error message and the counts for accepted scales stay as they are.

The three page fields are the dialog's answer to the question of what a scale does to the document. They start with the source document's counts, and applyScale replaces them with the counts of the scaled copy. That replacement only happens when validScale ends up true. In the other branch the method just calls showInvalidScaleMessage, and the comment above the condition says outright that the fields keep the last accepted counts.

That is the cause of the problem. Once the message is dismissed, nothing in the fields tells the user that the numbers are old. A rejected percentage sits in the spinner while three ordinary-looking counts above it describe some earlier setting. The message says the scale is invalid, but it leaves the summary contradicting it.

Take a document whose last accepted scale gives 2 pages wide, 3 tall and 6 in total, and let the percent spinner yield 0. The check percent > 0 fails, setScale is never called, validScale stays false, and today the fields still read 2, 3 and 6. With the new behaviour they read "-", "-" and "-". If the user then enters 50 and the copy accepts it with, say, 1, 2 and 2, both the present and the new code show 1, 2 and 2, because the accepted branch always writes all three fields.

I want a placeholder rather than empty text. An empty field beside its label looks like a drawing fault, and it could leave a focusable label with nothing to point at. A dash is short, reads as "no value" and needs no entry among the translated strings, so I keep it as a constant next to the label texts with a comment saying so. Greying the old numbers out would be another way, but they would still be legible as counts, and disabling the fields might also affect how they take focus. Restoring the spinner to its last good value would remove the contradiction too, yet it would overwrite what the user is typing.

Both branches now have to write the same three fields, so I move that into one small method taking the three texts. The accepted branch passes the numbers from scaledDocument and the rejected branch passes the dash three times. This makes it hard to update one field and forget another, which matters because a dash beside two stale numbers would be worse than the present state. The counts are still plain decimal integers, since String.valueOf on an int gives the same text as the Integer conversion used now.

Order matters in the rejected branch. The message is probably modal, so whatever is on the fields when it opens is what the user sees behind it. I therefore set the dashes first and call showInvalidScaleMessage afterwards. I leave that method itself alone, because PrintConfirmHandler calls it as well and its own path should keep doing just what it does. That handler takes its page count from scaledDocument and not from the field text, so a dash in a field cannot reach it as a number.

Some comments become false and have to follow. The one on the fields mentions only the source document's and the scaled copy's counts, the one in the percent branch says the fields are updated only when setScale accepts the value, and the one before the condition describes the old retention. The description of applyScale also needs to say what a rejection does, since that is now a visible result of the method and not an absence of one.

A test should pin down three things: after a rejected value all three fields show the dash, after a following accepted value all three show the copy's counts, and the dashes are already set at the moment the message is requested. The rejection should be tried both with a value of zero and with a positive value that setScale refuses, because these reach the same branch by different routes. Since the service is used to show the message, such a test probably needs a stand-in service, which still has to be checked.

@@ -34,7 +34,7 @@
   protected FocusLabel pagesWideField;
   /**
    * These fields start with the source document's counts. applyScale later overwrites them with
-   * the scaled copy's counts.
+   * the scaled copy's counts, or with NO_PAGE_COUNT when the chosen scale is rejected.
    */
   protected FocusLabel pagesTallField;
   protected FocusLabel pagesTotalField;
@@ -56,6 +56,12 @@
   String wideLabelText = RmPlugin.getString("PRINTING_NO_PAGES_WIDE");
   String tallLabelText = RmPlugin.getString("PRINTING_NO_PAGES_TALL");
   String totalLabelText = RmPlugin.getString("PRINTING_NO_PAGES_TOTAL");
+
+  /**
+   * Shown instead of a page count while the chosen scale is invalid. The same in every language, so
+   * it is not a translatable string.
+   */
+  static final String NO_PAGE_COUNT = "-";
 
   /**
    * General.
@@ -353,6 +359,7 @@
 
   /**
    * Apply scale values to the scaled document and show the resulting page counts in the page fields.
+   * If the scale is rejected, the page fields show no counts and the user is notified.
    */
   protected void applyScale() {
     // This starts false, so a value of zero or less, or no selected mode, ends in the error
@@ -361,8 +368,8 @@
     if (percentRadio.isSelected()) {
       int percent = percentSpinner.getValue();
       if (percent > 0) {
-        // setScale reports whether the copy accepted the mode and value. The page fields are
-        // updated only when it did.
+        // setScale reports whether the copy accepted the mode and value. The page fields show
+        // its counts only when it did.
         validScale = scaledDocument.setScale(0, percent);
       }
     } else if (wideRadio.isSelected()) {
@@ -376,20 +383,35 @@
         validScale = scaledDocument.setScale(2, pagesTall);
       }
     }
-    // On failure the page fields keep the last accepted counts.
     if (validScale) {
-      // Show pages wide
-      pagesWideField.setText(new Integer(scaledDocument.getPagesAcross()).toString());
-      // Show pages tall
-      pagesTallField.setText(new Integer(scaledDocument.getPagesDown()).toString());
-      // Show total pages
-      pagesTotalField.setText(new Integer(scaledDocument.getNumberOfPages()).toString());
+      showPageCounts(String.valueOf(scaledDocument.getPagesAcross()),
+          String.valueOf(scaledDocument.getPagesDown()),
+          String.valueOf(scaledDocument.getNumberOfPages()));
     } else {
+      // Clear the counts of the last accepted scale before the message opens, so that they are not
+      // taken for the result of the rejected one.
+      showPageCounts(NO_PAGE_COUNT, NO_PAGE_COUNT, NO_PAGE_COUNT);
       // Notify user
       showInvalidScaleMessage();
     }
   }
 
+  /**
+   * Set the text of all page fields together.
+   * 
+   * @param aWide
+   *          text for the pages wide.
+   * @param aTall
+   *          text for the pages tall.
+   * @param aTotal
+   *          text for the total pages.
+   */
+  private void showPageCounts(String aWide, String aTall, String aTotal) {
+    pagesWideField.setText(aWide);
+    pagesTallField.setText(aTall);
+    pagesTotalField.setText(aTotal);
+  }
+
   /** Show a message that the scaling is invalid */
   protected void showInvalidScaleMessage() {
 
